MAC addresses and raw byte values are only ever produced as one run of hex digits, such as "AABBCCDDEEFF". Screens and logs that show an address in the usual grouped form, "AA:BB:CC:DD:EE:FF", have no helper for it. Separated hex text cannot be turned back into bytes either: a colon is silently decoded as a garbage nibble. Dash-separated MAC input also keeps its dashes today. Callers should be able to ask for a separator between bytes in both directions and get a cleanly grouped MAC. Existing calls must behave exactly as they do now.

The helpers in this class handle hex in three places, and all of them assume unseparated text. formatMac only strips ':' and upper-cases the rest, so "aa:bb:cc" becomes "AABBCC" while "aa-bb-cc" stays "AA-BB-CC", as its own comment says. bytesToHex writes two characters per byte with nothing between them. hexToBytes reads characters strictly in pairs and looks each one up with indexOf in "0123456789ABCDEF". A character outside that table yields -1 and quietly corrupts the byte instead of being rejected.

The result is that there is no way to get display-shaped hex out of this class. There is also no safe way to feed it display-shaped hex. Take hexToBytes("1A:2B") today. The length is 5, so it decodes 2 bytes. The first pair '1','A' gives 0x1A. The second pair is ':' and '2'. The colon's index is -1, so the high part is -1 shifted left by 4, ORed with 2, which gives 0xF2. The caller gets {0x1A, 0xF2} with no hint that anything went wrong.

What I want is an opt-in separator in each direction, plus a MAC formatter that produces the grouped form. The existing one-argument methods must stay exactly as they are. The MAC is read through formatMac for device entries and access points, and SocketClientUtil and DeviceUtils go through bytesToHex and hexToBytes. Those results may be compared with or sent to other parties, so their output must not change.

One option the code suggests is to widen formatMac itself so it also drops '-'. That silently changes what existing callers store as the MAC for dash-separated input, and its comment documents the current behaviour on purpose. So I leave it alone. Overloads keep old callers byte-for-byte identical and make the new behaviour explicit at the call site.

For output I add bytesToHex(byte[], String separator) and make the original bytesToHex(byte[]) delegate to it with "". The loop appends the separator before every byte except the first, so nothing dangles at the start or end. A null separator goes through nullToEmpty, which matches the class's null-tolerant stance. The result is then the same as the unseparated form. The existing nibble comment claims the output is always twice the input length. That is now only true without a separator, so I qualify it. The builder capacity grows by the separator length per byte. That slightly overestimates, which is harmless. For the bytes {-1, 0x0A}, the old call still gives "FF0A", and the new call with ":" gives "FF:0A".

For input I add hexToBytes(String, String separator). It removes every literal occurrence of the separator with String.replace, which is not a regex, and then hands the rest to the existing decoder. With "1A:2B" and ":" that yields {0x1A, 0x2B}. An empty or null separator simply delegates unchanged. The string argument itself stays non-null-required, as the header already states for hexToBytes. The odd-length truncation and the -1 lookup behaviour are inherited deliberately: this is an option, not a rewrite of the decoder. I note in a comment that the separator must not itself be a hex digit, or it would eat real data.

For MACs I add formatMac(String, String separator). It first runs the existing formatMac, which handles blank input and strips colons and upper-cases, and then also drops '-'. This means "aa-bb-cc" and "aa:bb:cc" both normalise to "AABBCC" before grouping. It then emits pairs joined by the separator, so "aa-bb-cc" with ":" becomes "AA:BB:CC". A blank MAC still gives "". An empty or null separator gives the plain normalised digits. Unlike the one-argument form, this result has dashes removed too, which is the point of normalising first. An odd count of digits leaves the last one as its own short group rather than dropping it. Throwing away part of an address in a display helper would hide bad data. Spaces or other characters are not touched, just as formatMac does not touch them today.

The header comment at the top of the class describes what the helpers cover. I extend it to mention MAC display formatting and the optional byte separator, and keep its statement that only hexToBytes rejects null.

Tests should pin down several things. The one-argument forms keep their current outputs: formatMac("aa-bb-cc") stays "AA-BB-CC", and bytesToHex of {-1, 0x0A} stays "FF0A". The separated forms should give "FF:0A" and "AA:BB:CC". Round trips through bytesToHex(bytes, ":") and hexToBytes(text, ":") should return the original bytes, including an empty array. A null or empty separator should behave like no separator. An odd digit count in formatMac should produce a short last group. bytesToHex(null, ":") should still return "".

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant string helpers: emptiness and blank checks, lenient long parsing, MAC normalising,
- * and conversion between bytes and uppercase hex text. Every helper except hexToBytes accepts
- * null, and hexToBytes requires a non-null argument.
+ * Null-tolerant string helpers: emptiness and blank checks, lenient long parsing, MAC normalising
+ * and display formatting, and conversion between bytes and uppercase hex text, optionally with a
+ * separator between bytes. Every helper except hexToBytes accepts null, and hexToBytes requires a
+ * non-null argument.
  */
 package app.device;
 
@@ -73,6 +74,27 @@
         }
     }
     
+    public static String formatMac(String mac, String separator)
+    {
+        // Normalises the address first, dropping ':' and '-' alike, then groups the hex digits in
+        // pairs: "aa-bb-cc" with ":" becomes "AA:BB:CC". An odd trailing digit forms its own group.
+        String plain = formatMac(mac).replaceAll("-", "");
+        if (plain.isEmpty() || isEmpty(separator))
+        {
+            return plain;
+        }
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / 2 * separator.length());
+        for (int i = 0; i < plain.length(); i += 2)
+        {
+            if (i > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(plain, i, Math.min(i + 2, plain.length()));
+        }
+        return builder.toString();
+    }
+    
     public static String nullToEmpty(String text)
     {
         return text == null ? "" : text;
@@ -80,19 +102,42 @@
     
     public static String bytesToHex(byte abyte0[])
     {
+        return bytesToHex(abyte0, "");
+    }
+    
+    public static String bytesToHex(byte abyte0[], String separator)
+    {
         if (abyte0 == null)
         {
             return "";
         }
-        StringBuilder stringbuilder = new StringBuilder(abyte0.length * 2);
+        // A null or empty separator gives the plain form; otherwise it goes between bytes only,
+        // so {-1, 0x0A} with ":" gives "FF:0A".
+        String sep = nullToEmpty(separator);
+        StringBuilder stringbuilder = new StringBuilder(abyte0.length * (2 + sep.length()));
         for (int i = 0; i < abyte0.length; i++)
         {
+            if (i > 0)
+            {
+                stringbuilder.append(sep);
+            }
             // Writes the high nibble, then the low one: the byte -1 gives "FF" and 0x0A gives
-            // "0A", so the output is always twice the input length.
+            // "0A", so without a separator the output is always twice the input length.
             stringbuilder.append("0123456789ABCDEF".charAt((abyte0[i] & 240) >> 4));
             stringbuilder.append("0123456789ABCDEF".charAt((abyte0[i] & 15) >> 0));
         }
         return stringbuilder.toString();
+    }
+    
+    public static byte[] hexToBytes(String s, String separator)
+    {
+        // Reverses bytesToHex(bytes, separator): "1A:2B" with ":" gives 0x1A, 0x2B. Every
+        // occurrence of the separator is dropped before decoding, so it must not be a hex digit.
+        if (isEmpty(separator))
+        {
+            return hexToBytes(s);
+        }
+        return hexToBytes(s.replace(separator, ""));
     }
     
     public static byte[] hexToBytes(String s)
